Opening a member's works, inspirations, collections or praised works parses a whole page of rows each time, and that parse does more work than it needs to. The row list starts small and keeps growing and copying itself as rows are added. The loop also re-checks the list and asks for its length on every pass. Pages should be parsed with the row list sized to the page from the start and the length read once. Results must stay exactly the same: the same count string, the same rows in the same order, and the same empty and error cases.

requestMemberWorks parses every page a member's home page loads. That covers works, inspirations, collections and praised works, each loaded a page at a time. It reads the content object and pulls out "list". It builds a WorkItem for each element and pairs the rows with the "count" string.

Two things in that loop cost more than they need to. The rows go into an ArrayList created with no capacity before the code even knows whether a list exists. Adding a page's worth of rows therefore makes the list grow past its default capacity, and each growth copies the backing array. The number of rows is known before the first add, because it is the JSONArray's length. The loop condition is also `list != null && i < list.length()`, so the null check and the length call are repeated on every pass, even though neither value can change inside the loop.

My plan is to read the length once, with a missing list counting as zero. The loop then runs up to that number and needs no null test of its own. The row list is created only after the content check and after the size is known. When the size is above zero, the list gets that size as its capacity. When the size is zero, it keeps the default constructor as it does today. Callers may append to the list they receive, and a zero-capacity list would grow in very small steps, so I don't want to give them one. When content is missing, the early return now builds its own empty list inside the return. This keeps the same result and drops the allocation before the check.

I considered cutting the per-row work as well, by walking each object's keys once instead of doing seven opt lookups. The server probably sends more fields per row than the seven we read, so a single pass over all keys is not clearly cheaper, and it would make the mapping harder to read. Those lookups stay as they are. I also considered building the request URL once instead of concatenating it for each request. WORKS_BASE_URL may be chosen at runtime, and a value fixed at class load would no longer follow it, so I leave the URL alone. Its concatenation is small next to the network call anyway.

Here is a worked example. Take content with count 45 and a list of 20 objects. Today the loop checks `list != null` and calls `list.length()` 21 times, and the ArrayList starts at its default capacity and reallocates at least once while it takes 20 rows. With the new lines, the length is read once as 20 and the list is created with capacity 20. The 20 adds fill it without any reallocation. The result is the pair ("45", 20 items) in list order in both versions.

For a second example, take content with a count but no "list" key. Today list is null, the loop condition fails at once, and the result is (count, empty list). Now size is 0, the loop body never runs, and items is a default-constructed ArrayList, so the result is the same. An empty JSON array gives the same result: zero rows, the default list, and the count string.

The error cases stay the same. If an element is not a JSON object, `getJSONObject(i)` still throws the JSONException that parse declares, at the same index, because the loop visits the same indices in the same order. A missing content object still gives ("0", empty list). The count is still read with optString and the "0" default after the loop, so its value does not change. The calls to `getJSONObject` only happen when size is above zero, which means list is non-null.

The comments need to match the new code. The comment that says a missing list gives an empty page, and that getJSONObject throws for non-objects, should now sit with the size and loop lines and explain that the length is read once. The header comment at the top of the file describes requestMemberWorks as turning the list into rows paired with the count. I'll extend it to say the rows are held in a list sized to the page. The method's Javadoc gets one sentence saying the same, so readers of either comment are not surprised by the capacity logic.

Nothing else in the class changes. requestLikeOrCancel, the tags and cancelRequests stay as they are. The presenters that pass a ResultCallback or ScreenCallback typed on the pair of String and ArrayList of WorkItem still compile and receive the same kind of object. It is still a mutable ArrayList they can keep or extend.

A test should feed the parse a response built by hand. It should check that count 45 with 20 objects gives "45" and 20 WorkItems whose ids and titles match in order. It should check that a missing list and an empty list both give a non-null empty ArrayList with the count string. It should check that a missing content object gives "0" and an empty list. It should check that a list holding a number among the objects still throws JSONException. Since the returned list is an ArrayList, the test can also add to it after parsing and confirm this works even for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds two tagged requests on the works endpoint and parses their answers. requestLikeOrCancel
  * returns the response's content string. requestMemberWorks turns the content's list into WorkItem
- * rows paired with the total count. Each request is built with ApiRequest.Builder, given its tag
+ * rows paired with the total count, reading the list's length once and sizing the row list to it
+ * so a page is filled without regrowth. Each request is built with ApiRequest.Builder, given its tag
  * and executed at once. cancelRequests cancels both tags through BaseApiRequest, so every pending
  * request of either kind is dropped.
  */
@@ -52,7 +53,8 @@
 
     /**
      * A page of a member's works (listType 1), inspirations (2), collections (3) or praised works
-     * (4); the result pairs the total count with the page.
+     * (4); the result pairs the total count with the page. The page's rows are held in a list sized
+     * to the page, so parsing it never grows and copies the list's backing array.
      */
     public void requestMemberWorks(HashMap<String, Object> params, ResultCallback<Pair<String, ArrayList<WorkItem>>> callback) {
         new ApiRequest.Builder().setRequestUrl(UrlConstants.WORKS_BASE_URL + "memberWorksList")
@@ -61,16 +63,22 @@
                     @Override
                     protected Pair<String, ArrayList<WorkItem>> parse(JSONObject response) throws JSONException {
                         JSONObject content = response.optJSONObject(UrlsFiled.KEY_CONTENT_TAG.getValue());
-                        ArrayList<WorkItem> items = new ArrayList<>();
                         // With no content object the page is empty and the count is "0", so
                         // callers still get a non-null pair.
                         if (content == null) {
-                            return Pair.create("0", items);
+                            return Pair.create("0", new ArrayList<WorkItem>());
                         }
                         JSONArray list = content.optJSONArray("list");
-                        // A missing list gives an empty page. Each element must be a JSON object,
-                        // or getJSONObject throws the JSONException this parse declares.
-                        for (int i = 0; list != null && i < list.length(); i++) {
+                        // The page length is read once. A missing list counts as zero and gives an
+                        // empty page, so the loop below needs no null check on each pass.
+                        int size = list == null ? 0 : list.length();
+                        // Sized to the page up front, so adding rows never grows and copies the
+                        // backing array; an empty page keeps the default capacity for callers that
+                        // add to it later.
+                        ArrayList<WorkItem> items = size == 0 ? new ArrayList<WorkItem>() : new ArrayList<WorkItem>(size);
+                        // Each element must be a JSON object, or getJSONObject throws the
+                        // JSONException this parse declares.
+                        for (int i = 0; i < size; i++) {
                             JSONObject object = list.getJSONObject(i);
                             WorkItem item = new WorkItem();
                             // Server keys map to fields by name: memberName to name, likeCount to
